The shared base of the review tests can only save one-line invoices dated today at a fixed hour. Cases about period filters, older invoices or bills built from several items cannot be written without hand-building the invoice JSON again in each test. Looking a row up by its text is also weak when it fails: a missing row comes back as null, and callers that go straight to its view end in a bare NullPointerException. I want the base to save invoices on any chosen day with any number of priced lines, while the current calls keep working unchanged. I also want a way to demand a row that, when the row is missing, fails with a message listing what each row actually shows.

Today `saveInvoice(type, taskId, branch, store, account, net)` builds a header whose `DT` is always `TODAY + " 10:00:00"`. It adds a single line with `ItemID` 1, `Qty` 1 and `Price` net, and it sends the line table as the string `"[" + line + "]"`. It then checks that `getInvoice_val()` answers `"true"`. The only freedom a test has is the type, the task id, the amount and the branch, store and account.

That is enough for the current cases, but not for the cases that matter most on these screens. At least one test saves an invoice and then picks entry 13 of the period spinner to check that the invoice drops out. The only way to get there is to move the filter, because the invoice cannot be moved. The opposite check cannot be written without copying the whole JSON construction into the test: that an invoice from an older day shows up under a wider period and not under today. The same goes for a bill whose total comes from several lines.

So the base needs a general form. It should take a `LocalDate` for the day and a varargs list of prices. It builds one line per price with quantity 1 and item ids counting from 1, and it uses the sum of the prices as `SumBill` and `TotalPay`. `Remain` stays 0, as it is now. The existing six-argument method becomes a thin caller of the new one.

I considered making the old method take more parameters. That would break every call in the review tests, and those calls rightly pass what they pass today. Overloading is the right tool, and I checked that it stays unambiguous. A call such as `saveInvoice("Sale", 9101, 2, 3, "Period buyer", 75)` has an `int` in the third position, which cannot become a `LocalDate`. So only the old signature applies, and 9101 widens to `double` as it does now. A call with `++task` on a double counter behaves the same way.

One subtlety is the date the old overload hands on. `TODAY` is fixed once, when the class loads, while `LocalDate.now()` is read at call time. A run that crosses midnight could then save an invoice dated differently from what other tests compare against `TODAY`. The old overload therefore passes `LocalDate.parse(TODAY)`. Since `TODAY` is the ISO form of a `LocalDate`, the parse is exact, and `day + " 10:00:00"` yields the very same string as before.

The line table changes from string concatenation to a `JsonArray` that collects the line objects, sent as `lines.toString()`. Gson prints a `JsonElement` compactly in both cases. For one line, the array's text is the same as `"[" + line + "]"`, so the request the old overload sends does not change. For example, the call above still sends a header with `DT` equal to today's date at 10:00:00, `SumBill` and `TotalPay` 75, and a single line `{"ItemID":1,"Qty":1,"Price":75}`.

Under the new form, a call with `LocalDate.parse(TODAY).minusDays(40)` and prices 30 and 45 sends that earlier date at 10:00:00. It sends two lines, with item ids 1 and 2 priced 30 and 45, and a bill of 75. That is exactly the fixture a period-filter case needs. An empty price list would produce an invoice with no lines and a zero bill, which is never what a test means. I reject it with an `IllegalArgumentException` before anything is sent, rather than let a server quirk decide.

The header-building code itself stays where it is. I keep the local name `net` for the running sum, so the `SumBill`, `TotalPay` and `Remain` lines stay as they are. The assertion on the answer also stays, so a refused save still fails the test at the point of saving.

The second gap is in `row(list, text)`. It scrolls through the adapter positions, asks each holder whether it `shows` the text, and returns null when nothing matches. Waiting on `row(...) != null` is a fine use of that. Some callers, though, go straight from `row(list, name)` to `.itemView.findViewById(R.id.favourite_layout)`. When the row is missing, they fail with a NullPointerException that says nothing about the cause. I want a companion that asserts, with `assertNotNull`, that the row exists and hands it back. Its failure message should hold the texts of every row, so a wrong name, a wrong format or an empty list can be told apart at a glance. `row` itself keeps returning null, because waits depend on that.

To gather those texts I walk the list the same way `row` does. I scroll to each position and wait a frame. Then I take the holder and collect, depth first, the non-empty text of every visible `TextView` under its item view, descending through `ViewGroup` children. Hidden views are skipped, because the message should say what is on screen, not what the layout holds. A holder that does not appear even after scrolling contributes an empty list, so the positions in the message still match adapter positions. The result is a list of lists, which prints readably in the assertion text.

The imports that have to follow are `assertNotNull`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The class comment also grows to mention dated, multi-line invoices and the row lookup that explains itself. Nothing that callers use today changes its name, parameters or result.

A test of the new base would pin down a few things. First, an invoice saved 40 days back with prices 30 and 45 is absent from today's sale review but present once a wider period is picked, and its row shows the total of both lines. Second, the old six-argument saves still appear under today. Third, demanding a row with a text no row carries fails with a message that lists what the rows show, instead of a NullPointerException.

@@ -1,11 +1,14 @@
 package com.dorrora.dorrora_one_pro.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +23,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Ground of the review, favourite and postponed-invoice tests: invoices saved through the
- * stand-in, copies of rows for an edited copy of the data, and finding rows on screen.
+ * stand-in on any day and with any number of lines, copies of rows for an edited copy of the
+ * data, and finding rows on screen, with failures that say what the rows show instead.
  */
 public abstract class ReviewsTestBase extends AppTestBase {
     static final String TODAY = LocalDate.now().toString();
@@ -35,10 +41,30 @@
 
     /** Saves a one-line invoice dated today through the stand-in's saveMyInvoice. */
     static void saveInvoice(String type, double taskId, int branch, int store, String account, int net) {
+        saveInvoice(type, taskId, LocalDate.parse(TODAY), branch, store, account, net);
+    }
+
+    /**
+     * Saves an invoice dated day through saveMyInvoice, one line of quantity 1 per price with item
+     * ids counting from 1; the bill is the sum of the prices and is paid in full.
+     */
+    static void saveInvoice(String type, double taskId, LocalDate day, int branch, int store, String account,
+            int... prices) {
+        if (prices.length == 0) throw new IllegalArgumentException("an invoice needs at least one line");
+        int net = 0;
+        JsonArray lines = new JsonArray();
+        for (int i = 0; i < prices.length; i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("ItemID", i + 1);
+            line.addProperty("Qty", 1);
+            line.addProperty("Price", prices[i]);
+            lines.add(line);
+            net += prices[i];
+        }
         JsonObject header = new JsonObject();
         header.addProperty("TaskID", taskId);
         header.addProperty("Num", (int) taskId);
-        header.addProperty("DT", TODAY + " 10:00:00");
+        header.addProperty("DT", day + " 10:00:00");
         header.addProperty("BranchID", branch);
         header.addProperty("StoreID", store);
         header.addProperty("Ship", account);
@@ -46,13 +72,9 @@
         header.addProperty("SumBill", net);
         header.addProperty("TotalPay", net);
         header.addProperty("Remain", 0);
-        JsonObject line = new JsonObject();
-        line.addProperty("ItemID", 1);
-        line.addProperty("Qty", 1);
-        line.addProperty("Price", net);
         try {
             String answer = api().getInvoiceResult(DEMO_IP, DB, 1, true, false, false, type, "", "[" + header + "]", "[]",
-                    "[" + line + "]", 0).execute().body().getInvoiceData().get(0).getInvoice_val();
+                    lines.toString(), 0).execute().body().getInvoiceData().get(0).getInvoice_val();
             assertEquals("true", answer);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -107,4 +129,38 @@
         }
         return null;
     }
+
+    /** The row of the list that shows text, scrolled into view; fails naming what the rows show instead. */
+    static RecyclerView.ViewHolder requireRow(RecyclerView list, String text) {
+        RecyclerView.ViewHolder holder = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the rows show " + rowTexts(list), holder);
+        return holder;
+    }
+
+    /** The texts each row of the list shows, row by row in adapter order, scrolling through the list. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            waitFor(() -> true);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            List<String> shown = new ArrayList<>();
+            if (holder != null) collectTexts(holder.itemView, shown);
+            texts.add(shown);
+        }
+        return texts;
+    }
+
+    /** The non-empty texts of the visible text views under view, depth first. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
